The grade enum keeps its knowledge of sections apart from the constants. Which section a grade belongs to is written only as a chain of numeric ranges inside the method that builds the section list. Turning a code into a grade is a long switch that repeats every constant's number. Adding or moving a grade means updating several places that can silently drift apart. Callers holding a grade also cannot ask it for its section. I want each grade to carry its own section, with the existing lookups driven by that data. Every result callers get today must stay exactly the same, including the fallbacks for unknown codes.

Today the enum stores only an int code per constant. Three separate pieces of logic know things about those codes. valueOf(int) is a switch with one case per constant, from -7 to 16, plus a default that returns OTHER. getDescription is a switch over the constants. getGradeSection decides sections with a chain of range tests: codes up to 0 give 1, 1 to 6 give 2, 7 to 9 give 3, 10 to 12 give 4, 13 to 16 give 5, 99 gives 99, and anything else falls through to 2. None of this is attached to the constants themselves. The section of PRIMARY_THREE, for instance, exists only as the fact that 3 lies between 1 and 6.

That is the awkwardness I want to remove. If a grade is added or renumbered, the switch in valueOf and the range chain in getGradeSection both need matching changes, and nothing ties them together. A caller holding a GradeEnum, such as the model that turns gradeNum into a display name through valueOf, has no way to ask which section it belongs to. It would have to format the code as a string and push it through getGradeSection.

My plan is to give every constant a second constructor argument, its section id, next to its code. A private static map from code to constant, filled once in a static block by iterating values(), replaces the switch in valueOf. A public getter exposes the section. getGradeSection then asks a small private helper for the section of each parsed code instead of walking ranges. I am leaving getDescription's switch alone. It is display text, and folding it into the constructor is not needed for the section and lookup problem. It would also widen the change well beyond its purpose.

The section ids for the constants follow directly from the current ranges. NURSERY_ONE through NURSERY_SEVEN and NURSERY_PRIMARY get 1. PRIMARY_ONE to PRIMARY_SIX get 2. The three JUNIOR constants get 3, the three SENIOR constants 4, the four COLLEGE constants 5, and OTHER gets 99. I keep the existing trailing comments on the constant lines, since they carry the only human-readable names in the declarations.

The subtle part is that valueOf and getGradeSection disagree about unknown codes today, and both behaviours have to survive. valueOf sends every unlisted int to OTHER. getGradeSection, however, sends 17 to 98 and anything above 99 to section 2, not 99. It sends any code at or below 0 to 1, including codes below -7 that have no constant at all. So I cannot simply write valueOf(gradeId).getSection() inside getGradeSection. For the code 20 that would return OTHER's 99 where today's answer is 2. The helper therefore looks the code up in the map directly. On a hit it returns that constant's section. On a miss it reproduces the old fallback: 1 when the code is at most 0, otherwise 2. I document that fallback on the helper so nobody later "simplifies" it into valueOf.

Checking the fallback against the old chain: a miss can only happen for codes below -7, 17 to 98, or above 99. Codes below -7 satisfy gradeId <= 0 in the old chain and get 1, and so do they in the helper. The others are positive and not 99. The old chain reaches its final else for them and gives 2, and the helper also gives 2. Every hit returns the same id the range chain would, because the ids on the constants were read off those ranges. So the per-code mapping is identical over all ints.

As an example, "3,8,5,99" today parses to 3, 8, 5 and 99, which bucket to 2, 3, 2 and 99, and the HashSet holds {2,3,99}. Under the new lines, 3 and 5 hit PRIMARY_THREE and PRIMARY_FIVE with section 2, 8 hits JUNIOR_TWO with 3, and 99 hits OTHER with 99, so the set is again {2,3,99}. A second example is "-9,20". The old chain gives 1 for -9 via gradeId <= 0 and 2 for 20 via the last else, so {1,2}. The new helper misses on both and falls back to 1 and 2, so {1,2} again. Since the set holds the same Integer values, its iteration order and therefore the joined string are unchanged too.

The rest of getGradeSection stays as it is. The Validators.isEmpty guard stays, the split on commas stays, and Integer.parseInt still throws NumberFormatException for empty or padded pieces. The iterator loop and trailing-comma trim remain as well. The comment inside the loop currently describes the bucket ranges. It would become false once the ranges are gone, so I replace it with one that points to the helper and keeps the worked example. The screen that calls getGradeSection with the logged-in user's grade string gets exactly what it gets today.

For valueOf, the map version returns the mapped constant or OTHER when the lookup yields null. Codes -7 to 16 still map one-to-one, 99 maps to OTHER, and every other int returns OTHER, so it still never yields null. The javadoc says "Codes -7 to 16 map one-to-one" and that "including 99" returns OTHER through the default. I reword it so it says 99 is now found in the table rather than by default, while the observable result is the same. ColumnModel's call valueOf(gradeNum).getDescription() behaves exactly as before.

Initialisation order needs a thought. In a Java enum the constants are constructed before any other static field initialisers or static blocks run. So the constructor must not touch the map, and it does not: it only assigns value and section. The static block placed after the map declaration then iterates values(), which is fully populated by that point. No outside caller can reach valueOf before class initialisation completes, so the map is always filled when read. I use Map and HashMap from java.util, which means two new imports alongside the existing HashSet, Iterator and Set.

I considered keeping the switch in valueOf and only adding the section field. But the switch is exactly the kind of second copy of the codes that drifts, and the map built from values() cannot miss a constant. I also considered a linear scan over values() in valueOf. That clones the array on every call, and the method is used per column model, so a map built once is cleaner. Nothing about stored or transmitted data changes. Codes and section ids are the same numbers as before, and the string getGradeSection returns is byte-for-byte the same for any input.

The new public getter is additive. Nothing removed or renamed affects the existing getValue, getStringValue, getDescription, toString, the equals overload or contains, and contains keeps its own unrelated set of numbers untouched. The header comment's description of getGradeSection, as collapsing codes into coarser section ids, remains accurate.

A test should pin down a few things. First, getGradeSection must give the same output as the old chain for every code from, say, -10 to 110, especially -8, 0, 1, 6, 7, 9, 10, 12, 13, 16, 17, 98, 99 and 100. Second, valueOf must return OTHER for -8, 17 and 100 and the matching constant for each declared code. Third, each constant's section must equal what getGradeSection returns for its getStringValue. That test would fail loudly if someone later adds a grade with a mismatched section.

@@ -9,8 +9,10 @@
 
 import com.winupon.andframe.bigapple.utils.Validators;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,37 +20,49 @@
  */
 
 public enum GradeEnum {
-    NURSERY_ONE(-1), // 小班
-    NURSERY_TWO(-2),
-    NURSERY_THREE(-3),
-    NURSERY_FOUR(-4),
-    NURSERY_FIVE(-5),
-    NURSERY_SIX(-6), // 大班
-    NURSERY_SEVEN(-7), // 大班
-    NURSERY_PRIMARY(0), // 大班
-    PRIMARY_ONE(1), // 一年级
-    PRIMARY_TWO(2), // 二年级
-    PRIMARY_THREE(3), // 三年级
-    PRIMARY_FOUR(4), // 四年级
-    PRIMARY_FIVE(5), // 五年级
-    PRIMARY_SIX(6), // 六年级
-    JUNIOR_ONE(7), // 初一
-    JUNIOR_TWO(8), // 初二
-    JUNIOR_THREE(9), // 初三
-    SENIOR_ONE(10), // 高一
-    SENIOR_TWO(11), // 高二
-    SENIOR_THREE(12), // 高三
-    COLLEGE_ONE(13), // 大一
-    COLLEGE_TWO(14), // 大二
-    COLLEGE_THREE(15), // 大三
-    COLLEGE_FOUR(16), // 大四
-
-    OTHER(99);// 其他
+    NURSERY_ONE(-1, 1), // 小班
+    NURSERY_TWO(-2, 1),
+    NURSERY_THREE(-3, 1),
+    NURSERY_FOUR(-4, 1),
+    NURSERY_FIVE(-5, 1),
+    NURSERY_SIX(-6, 1), // 大班
+    NURSERY_SEVEN(-7, 1), // 大班
+    NURSERY_PRIMARY(0, 1), // 大班
+    PRIMARY_ONE(1, 2), // 一年级
+    PRIMARY_TWO(2, 2), // 二年级
+    PRIMARY_THREE(3, 2), // 三年级
+    PRIMARY_FOUR(4, 2), // 四年级
+    PRIMARY_FIVE(5, 2), // 五年级
+    PRIMARY_SIX(6, 2), // 六年级
+    JUNIOR_ONE(7, 3), // 初一
+    JUNIOR_TWO(8, 3), // 初二
+    JUNIOR_THREE(9, 3), // 初三
+    SENIOR_ONE(10, 4), // 高一
+    SENIOR_TWO(11, 4), // 高二
+    SENIOR_THREE(12, 4), // 高三
+    COLLEGE_ONE(13, 5), // 大一
+    COLLEGE_TWO(14, 5), // 大二
+    COLLEGE_THREE(15, 5), // 大三
+    COLLEGE_FOUR(16, 5), // 大四
+
+    OTHER(99, 99);// 其他
 
     private int value;
 
-    private GradeEnum(int _v) {
+    // 学段编号：幼儿 1、小学 2、初中 3、高中 4、大学 5、其他 99
+    private int section;
+
+    private static final Map<Integer, GradeEnum> BY_VALUE = new HashMap<Integer, GradeEnum>();
+
+    static {
+        for (GradeEnum grade : values()) {
+            BY_VALUE.put(grade.value, grade);
+        }
+    }
+
+    private GradeEnum(int _v, int _section) {
         this.value = _v;
+        this.section = _section;
     }
 
     public int getValue() {
@@ -57,6 +71,30 @@
 
     public String getStringValue() {
         return String.valueOf(value);
+    }
+
+    /**
+     * 获取该年级所属学段
+     */
+    public int getSection() {
+        return section;
+    }
+
+    /**
+     * Section id for a raw grade code. A code that belongs to a constant uses that constant's
+     * section. Any other code keeps the historic fallback: codes up to 0 give 1 and everything
+     * else gives 2, so 17 to 98 and codes above 99 do not become 99 even though valueOf maps
+     * them to OTHER.
+     */
+    private static int sectionOf(int gradeId) {
+        GradeEnum grade = BY_VALUE.get(gradeId);
+        if (grade != null) {
+            return grade.section;
+        }
+        if (gradeId <= 0) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
@@ -75,33 +113,9 @@
                 // That includes an empty piece from "1,,2" and a padded one from "1, 2". A
                 // trailing comma is harmless because split drops trailing empty strings.
                 int gradeId = Integer.parseInt(grade);
-                // Buckets: codes up to 0 give 1, 1 to 6 give 2, 7 to 9 give 3, 10 to 12 give 4, 13
-                // to 16 give 5, and 99 gives 99. Any other code (17 to 98, or above 99) falls
-                // through to 2. For example, "3,8,5,99" yields the set {2,3,99}.
-                int challengeGradeId = 1; // 低龄
-                if (gradeId <= 0) {
-                    challengeGradeId = 1;
-                }
-                else if ((gradeId > 0) && (gradeId <= 6)) {
-                    challengeGradeId = 2;
-                }
-                else if ((gradeId > 6) && (gradeId <= 9)) {
-                    challengeGradeId = 3;
-                }
-                else if ((gradeId > 9) && (gradeId <= 12)) {
-                    challengeGradeId = 4;
-                }
-                else if ((gradeId > 12) && (gradeId <= 16)) {
-                    challengeGradeId = 5;
-                }
-                else if (gradeId == 99) {
-                    challengeGradeId = 99;
-                }
-                else {
-                    challengeGradeId = 2;
-                }
-
-                set.add(challengeGradeId);
+                // Known codes take the section declared on their constant; see sectionOf for the
+                // fallback on unknown codes. For example, "3,8,5,99" yields the set {2,3,99}.
+                set.add(sectionOf(gradeId));
             }
         }
 
@@ -119,63 +133,15 @@
     }
 
     /**
-     * Codes -7 to 16 map one-to-one. Every other int, including 99, returns OTHER, so this never
-     * yields null.
+     * Codes -7 to 16 and 99 are found in the lookup table built from the constants. Every other
+     * int returns OTHER, so this never yields null.
      */
     public static GradeEnum valueOf(int _v) {
-        switch (_v) {
-        case -1:
-            return NURSERY_ONE;
-        case -2:
-            return NURSERY_TWO;
-        case -3:
-            return NURSERY_THREE;
-        case -4:
-            return NURSERY_FOUR;
-        case -5:
-            return NURSERY_FIVE;
-        case -6:
-            return NURSERY_SIX;
-        case -7:
-            return NURSERY_SEVEN;
-        case 0:
-            return NURSERY_PRIMARY;
-
-        case 1:
-            return PRIMARY_ONE;
-        case 2:
-            return PRIMARY_TWO;
-        case 3:
-            return PRIMARY_THREE;
-        case 4:
-            return PRIMARY_FOUR;
-        case 5:
-            return PRIMARY_FIVE;
-        case 6:
-            return PRIMARY_SIX;
-        case 7:
-            return JUNIOR_ONE;
-        case 8:
-            return JUNIOR_TWO;
-        case 9:
-            return JUNIOR_THREE;
-        case 10:
-            return SENIOR_ONE;
-        case 11:
-            return SENIOR_TWO;
-        case 12:
-            return SENIOR_THREE;
-        case 13:
-            return COLLEGE_ONE;
-        case 14:
-            return COLLEGE_TWO;
-        case 15:
-            return COLLEGE_THREE;
-        case 16:
-            return COLLEGE_FOUR;
-        default:
+        GradeEnum grade = BY_VALUE.get(_v);
+        if (grade == null) {
             return OTHER;
         }
+        return grade;
     }
 
     /**
